Sorting postponed column changes crashes with a NullPointerException when a change has no column qual or no delayed action type. The comparator upper-cases the column qual and reads the group and type names without checking for null, so one such change stops the whole sort. The field comment even says a null action type throws on comparison. These changes should sort in a stable, predictable place instead, with missing keys ordered before present ones. Changes whose keys are all present should keep exactly the order they get today.

The ordering of postponed changes rests on four keys. `compareTo` chains `getChangedTableUpper`, `getColumnQualUpper`, `getActionGroupName` and `getActionTypeName` through `Comparator.comparing(...).thenComparing(...)`, and each of these key extractors assumes its source is present. `getColumnQualUpper` calls `_newColumnDef.getColumnQual().toUpperCase()`. The two name getters call straight into `actionType`. The comments already admit the weakness. The field comment says a null `actionType` "throws when two changes are compared", and the comment in `getColumnQualUpper` says a null column qual throws, "including during sorting".

Nothing in the constructor stops either value from being null. A change is built from a `Column` and a `DelayedActionsType` handed in by the caller. A column without a qualifier is an ordinary thing for a column definition, and a caller that has no particular action type has nothing better to pass than null. Once such a change is compared in a sort with a change whose earlier keys tie with its own, the sort aborts, and every other change in the list is left unordered too. The trouble is not that one change is malformed. It is that the comparator cannot tolerate an absent key.

Take two changes: A with table "orders", column qual null and group G, type T; B with table "ORDERS", qual "b" and the same G and T. Today the table keys both become "ORDERS" and compare equal. The comparator then extracts the column qual key from A, and `toUpperCase` on null throws a NullPointerException. With the new code A's qual key is null and B's is "B". A null-first key order puts A before B, so `A.compareTo(B)` is negative and `B.compareTo(A)` is positive. A second case: C has table "t", qual "x" and a null `actionType`, and D has table "T", qual "X" and group G. Today the table and qual keys tie, then `getActionGroupName` on C dereferences null. Afterwards C's group is null and sorts before G.

I make each key extractor return null when its source is missing, and I give every key comparator an explicit null policy. The other way the code suggests would be to invent sentinel strings, such as an empty string for a missing qual. That mixes up "no qualifier" with "empty qualifier" and silently changes what the public getters report. It would also make the order depend on how the sentinel happens to compare with real names. A null key handled by `Comparator.nullsFirst` keeps the meaning honest and leaves the order among non-null values exactly as it is now, because the wrapped comparator is still `Comparator.naturalOrder()` on the same upper-cased strings.

Rejecting these changes in the constructor would also end the crash, but it would break callers that build changes today. One of them builds a `PostponedColumnChange` from an existing column and its name, and another reads `getColumn().getColumnQual()` and is clearly ready to store a null qual. That tells me a null qual is an expected state and not an error to refuse.

Why nulls first and not last? Either order would be consistent. Putting a missing key before any present one matches the usual reading that a less specific entry comes ahead of the specific entries under the same table. It also means a change with no qual gathers at the head of its table's block and is not scattered. I use the same choice for all four keys so the rule is easy to state.

I also make the table key null-safe. `getChangedTable()` comes from the base class and is probably always set. Still, the same few lines of upper-casing would otherwise keep one unguarded dereference, and sharing a small `upperOrNull` helper between the table and qual keys costs nothing. In `getColumnQualUpper` I also cover a null `_newColumnDef`. The constructor stores it without a check, so the sort key should not be the place that fails on it. `apply` still needs a column definition to copy from, and I leave it alone. Applying a change is not sorting, and failing loudly there is right.

A caller will notice one thing. `getColumnQualUpper`, `getActionTypeName` and `getActionGroupName` now return null in the cases where they used to throw, and `getChangedTableUpper` does the same if the table name is ever null. For every input that worked before, they return the same value. No existing caller relies on catching the exception, and a null return is the natural answer for "there is no qual" or "there is no action type". Upper-casing keeps using `toUpperCase()` with the default locale as before. I am not changing how names are folded.

The comments need to follow the code. The field comment for `actionType` currently promises a throw on comparison, and it will now say that null is allowed and sorts first. The comment in `getColumnQualUpper` about throwing goes away in favour of one describing the null return. The comment above the comparator chain gains a sentence about nulls, and its existing example, that ("orders", "a", G, T) sorts before ("ORDERS", "b", G, T), stays true as written.

`compareTo(null)` keeps throwing. The `Comparable` contract asks for that, and only missing keys inside a change are in scope here, not a missing change. The extractors are still called at most once per side per key, so the cost of a comparison does not change in any way that matters.

A test should pin down the two examples above in both directions, so that the sign flips with the arguments. It should check that two changes with null quals and otherwise equal keys compare as zero. It should sort a mixed list holding a change with a null `actionType` and show that the sort completes with that change ahead of the named groups for the same table and qual. It should check that the existing case-insensitive example still orders the same way. Finally, it should assert that the three getters return null and no longer throw when the qual or action type is missing.

@@ -15,8 +15,8 @@
 public class PostponedColumnChange extends ColumnChangeImplBase implements IColumnChange, PostponedChange, Comparable<PostponedColumnChange> {
 
     /**
-     * Supplies the group and type names used as the third and fourth sort keys. A null value
-     * throws when two changes are compared.
+     * Supplies the group and type names used as the third and fourth sort keys. May be null, in
+     * which case both names are null and sort before any named group and type.
      */
     private DelayedActionsType actionType;
 
@@ -84,30 +84,45 @@
     }
 
     public String getColumnQualUpper() {
-        // A null column qual makes this throw NullPointerException, including during sorting.
-        return _newColumnDef.getColumnQual().toUpperCase();
+        // A missing column definition or column qual yields null, which sorts before any qual.
+        if (_newColumnDef == null) {
+            return null;
+        }
+        return upperOrNull(_newColumnDef.getColumnQual());
     }
 
     public String getChangedTableUpper() {
-        return getChangedTable().toUpperCase();
+        return upperOrNull(getChangedTable());
     }
 
     public String getActionTypeName() {
-        return actionType.getActionType();
+        return actionType == null ? null : actionType.getActionType();
     }
 
     public String getActionGroupName() {
-        return actionType.getActionGroup();
+        return actionType == null ? null : actionType.getActionGroup();
+    }
+
+    /**
+     * Upper-cases a sort key, keeping a missing key as null.
+     *
+     * @param value the key, may be null
+     * @return the upper-cased key or null
+     */
+    private static String upperOrNull(String value) {
+        return value == null ? null : value.toUpperCase();
     }
 
     @Override
     public int compareTo(PostponedColumnChange o) {
         // Sort keys are table, column qual, group and type, and the first two ignore case. For
-        // example, ("orders", "a", G, T) sorts before ("ORDERS", "b", G, T).
-        return Comparator.comparing(PostponedColumnChange::getChangedTableUpper)
-                .thenComparing(PostponedColumnChange::getColumnQualUpper)
-                .thenComparing(PostponedColumnChange::getActionGroupName)
-                .thenComparing(PostponedColumnChange::getActionTypeName)
+        // example, ("orders", "a", G, T) sorts before ("ORDERS", "b", G, T). A missing key (null
+        // column qual or action type) sorts before any present key at the same position.
+        Comparator<String> keyOrder = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        return Comparator.comparing(PostponedColumnChange::getChangedTableUpper, keyOrder)
+                .thenComparing(PostponedColumnChange::getColumnQualUpper, keyOrder)
+                .thenComparing(PostponedColumnChange::getActionGroupName, keyOrder)
+                .thenComparing(PostponedColumnChange::getActionTypeName, keyOrder)
                 .compare(this, o);
     }
 }
